Stopping or restarting a scan can leave the radio scanning with nothing left to stop it. If stopScan() or a new startScan() runs while the scan thread sits between its cancellation check and beginScan, the scan starts anyway and is never ended. An old thread whose timeout expires just as a new scan starts can also end the new scan by mistake. A spurious wakeup ends a scan before its timeout. isScanning() may return a stale value on another thread. Stopping, restarting and timing out should each affect exactly the scan they are meant for.

Each call to startScan creates a ScanThread. That thread checks mCancelled, calls beginScan, waits on itself for the timeout, and then calls endScan unless it has been cancelled. stopScan and the restart path in startScan call cancel() on the current thread and then endScan(). The comment in run states the contract: the canceller has already ended the scan, so a cancelled thread leaves alone whatever scan replaced it. That contract only holds if the check and the action that follows it cannot be split by a cancel. Nothing in the present code ensures that.

The first gap is at the start of run. The thread reads mCancelled and then calls beginScan, and the two steps are not atomic with respect to stopScan. Take startScan(null, listener, 300) followed at once by stopScan(). The thread reads mCancelled as false. stopScan sets the flag, calls notifyAll while nobody is waiting, and calls endScan, which tells the strategy to stop but finds mScanning false and sends no onScanStop. The thread then runs beginScan, mScanning becomes true and onScanStart is delivered. After 300 ms it sees mCancelled, skips endScan and exits. The radio keeps scanning, isScanning() stays true, and no later timeout will stop it. With SCAN_FOREVER the thread never reaches the end check anyway, so the leak is the same.

The second gap is at the end of run. The thread tests !mCancelled and then calls endScan. If startScan runs on another thread between those two steps, it ends the old scan, cancels the old thread and starts a new thread that begins a new scan. The old thread then continues into endScan and stops the new scan, which should have run for its full timeout.

The third problem is the wait itself. wait(mTimeoutMs) returns after a spurious wakeup as well as after a timeout or notify, and the code treats any return as the end of the timeout. With a 300 ms timeout and a wakeup at 100 ms, the scan ends 200 ms early. cancel() also writes mCancelled outside the monitor, and the field is not volatile, so the waiting thread is not guaranteed to see the write. mScanning has the same visibility problem: beginScan writes it on the scan thread, while isScanning() reads it without synchronization on whatever thread calls it.

My fix uses the scanner's own monitor as the single lock for all scan decisions. beginScan and endScan already synchronize on it. In run, I put the cancellation check and beginScan inside synchronized(BleScanner.this), and the final check and endScan inside another such block. In stopScan and in the restart part of startScan, I put cancel(), endScan() and, for startScan, the creation and start of the new thread inside synchronized(this). A cancel can then land only before the thread's check, in which case the thread never scans, or after beginScan, in which case the canceller's endScan stops that scan. The same reasoning covers the end of run: the old thread either ends its own scan before the restart begins, or it sees the flag and does nothing.

One alternative is to add a second, separate lock object shared by the thread and the scanner. That adds state and a new lock-ordering rule without any gain, because beginScan and endScan already hold the scanner monitor. Another is to interrupt the thread instead of using a flag. That does not close the window before beginScan, and the InterruptedException handler already treats an interrupt as a normal timeout, so the flag is still needed.

I have to keep the lock ordering safe. The scanner lock is taken first, and cancel() then takes the thread's own monitor while it is held. The scan thread never asks for the scanner lock while it holds its own monitor. Its wait block releases the thread monitor before the final synchronized(BleScanner.this) block. onScanFailed calls stopScan from the platform callback thread, and the scanner monitor is reentrant, so that path stays correct. Listener dispatch from the scan thread is posted to the handler, so the monitor is not held while user code runs on the main thread in that case.

Inside cancel(), I move the write of mCancelled into the synchronized(this) block next to notifyAll, and I make the field volatile. The unsynchronized read at the start of run is then also safe. For the wait, I compute a deadline and loop while the thread is not cancelled and time remains, calling wait(remaining) and then recomputing remaining from the clock. A spurious wakeup now only shortens the remaining wait. A cancel that happens before the thread enters the loop is no longer lost, because the loop condition sees the flag and skips the wait. mScanning becomes volatile so that isScanning() returns the current state without taking the lock.

In the restart path, I also swap the order so the old thread is cancelled before endScan runs. This matches stopScan and the comment in run. The order has no visible effect, because cancel() only sets a flag and wakes a wait. onScanStop is still sent once, from endScan, and only for a scan that actually began.

Callers should see no difference in the normal case. startScan with a positive timeout still ends after about that long. A timeout of 0 or any other non-positive value other than SCAN_FOREVER still falls back to SCAN_PERIOD_MS, so startScan(null, listener, 0) still scans for about 5000 ms. SCAN_FOREVER still runs until stopScan. A Bluetooth state error is still reported synchronously, before any lock is taken, and still leaves a running scan untouched. An interrupt still ends the wait and leads to the normal endScan.

One edge case remains. If stopScan is called before the thread has even started, run returns at once without scanning, as it does today. If stopScan is called while beginScan is in progress, the call blocks briefly on the monitor and then ends the scan that has just started. In that case the listener sees onScanStart followed by onScanStop, as it does today.

A test should call startScan with SCAN_FOREVER and then stopScan straight away, many times in a loop. After a short pause, isScanning() must be false, and every onScanStart must be matched by an onScanStop. A second test should start a 300 ms scan, restart it with SCAN_FOREVER just before the timeout, and check that the scanner is still scanning well past the first deadline. A third test should check that a scan with a 300 ms timeout does not report onScanStop much earlier than 300 ms.

@@ -189,8 +189,8 @@
 	// thread running the current scan
 	private ScanThread mScanThread;
 	
-	// whether scanning
-	private boolean mScanning = false;
+	// whether scanning; read by isScanning() from any thread
+	private volatile boolean mScanning = false;
 	
 	/**
 	 * Create a new BleScanner instance within the given context.
@@ -246,35 +246,43 @@
 			return;
 		}
 		
-		// stop existing scan
-		endScan();
-		if (mScanThread != null) {
-			mScanThread.cancel();
-		}
-
-		// create and run thread
-		mScanThread = new ScanThread(uuids, timeoutMs);
-		mScanThread.start();
+		// Cancelling the old thread, ending its scan and starting the replacement happen under the
+		// scanner lock, so the old thread can neither begin nor end a scan in between.
+		synchronized (this) {
+			// stop existing scan
+			if (mScanThread != null) {
+				mScanThread.cancel();
+			}
+			endScan();
+
+			// create and run thread
+			mScanThread = new ScanThread(uuids, timeoutMs);
+			mScanThread.start();
+		}
 	}
 
 	/**
 	 * Stop a previously started a scan
 	 */
 	public void stopScan() {
-		// interrupt
-		if (mScanThread != null) {
-			mScanThread.cancel();
-		}
-
-		// end the scan	
-		endScan();
+		// Held across cancel and end so the scan thread cannot begin a scan after the cancel and
+		// before the end.
+		synchronized (this) {
+			// interrupt
+			if (mScanThread != null) {
+				mScanThread.cancel();
+			}
+
+			// end the scan
+			endScan();
+		}
 	}
 	
 	private class ScanThread extends Thread {
 		
 		private UUID[] mUuids;
 		private long mTimeoutMs;
-		private boolean mCancelled;
+		private volatile boolean mCancelled;
 		
 		public ScanThread(UUID[] uuids, long timeoutMs) {
 			mUuids = uuids;
@@ -283,20 +291,22 @@
 		}
 		
 		private void cancel() {
-			mCancelled = true;
 			synchronized(this) {
+				mCancelled = true;
 				notifyAll();
 			}
 		}
 		
 		@Override
 		public void run() {
-			// A thread cancelled before it ran never starts scanning.
-			if (mCancelled) {
-				return;
-			}
-			
-			beginScan(mUuids);
+			// A thread cancelled before it ran never starts scanning. The check and the start share
+			// the scanner lock with startScan and stopScan, so a cancel cannot slip in between them.
+			synchronized(BleScanner.this) {
+				if (mCancelled) {
+					return;
+				}
+				beginScan(mUuids);
+			}
 			
 			// wait for the timeout, then end the scan
 			if (mTimeoutMs != BleScanner.SCAN_FOREVER) {
@@ -307,17 +317,27 @@
 	            }
 	          
 	        	synchronized(this) {
+					// cancel() sets the flag and wakes this wait under the same lock, so neither a
+					// wakeup nor a cancel is lost; early wakeups simply wait out the remainder.
+					long deadline = System.currentTimeMillis() + mTimeoutMs;
+					long remaining = mTimeoutMs;
 					try {
-						// cancel() wakes this wait early through notifyAll. The canceller has ended
-						// the scan already, so a cancelled thread leaves the scan that replaced it.
-						wait(mTimeoutMs);
+						while (!mCancelled && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 	        	
-	        	if (!mCancelled) {
-	        		endScan();
+	        	// The canceller has ended the scan already, so a cancelled thread leaves the scan
+	        	// that replaced it. Checking under the scanner lock keeps a cancel from landing
+	        	// between the check and the stop.
+	        	synchronized(BleScanner.this) {
+	        		if (!mCancelled) {
+	        			endScan();
+	        		}
 	        	}
 	        }
 		}
